When a thumbs-up, a cancelled thumbs-up, a favorite status lookup or a play statistics call fails, the course player view receives the error without any request code. A screen that issues several of these requests cannot tell which one failed, so it cannot, for example, undo a like while ignoring a lost statistics call.

Callers should be able to choose, per call, a code that accompanies a failure of any of these four requests. Callers that choose none must keep getting the same untagged error as today, and success reporting must not change.

The four methods concerned are submitThumbUp, cancelThumbUp, getFavoriteStatus and learnStatistic. Each takes a loadType, and each ends its onError by calling the one-argument showError on mRealView. The comment in submitThumbUp says so directly: loadType reaches the view only on success, and the same holds for the other three. The file header describes the request code as the thing that lets the view tell responses apart, and on these failure paths there is no such code.

The consequence is easy to see when two of these calls are in flight for the same view. If the favorite lookup and the statistics call both fail, the view gets two showError calls that differ only in the exception they carry. The exception describes what went wrong, not which request it belonged to. A like that must be rolled back in the UI therefore looks the same as a statistics call that nobody needs to hear about.

The most direct remedy would be to pass loadType to showError in these four places. I decide against it, because it changes what every present caller receives. A view that treats an untagged error as a general message, and branches on codes otherwise, would suddenly see its success codes arrive with failures. I would have to check every implementation of ICoursePlayerView before I could call that safe, and the change is meant to stay inside the presenter.

So I make it an option. Each of the four methods gets a trailing parameter, errorType, of type Int? with a default of null. Null means that the caller did not ask for a code, and the error goes out through the same one-argument showError as now. Any other value goes to the two-argument form. Keeping it separate from loadType also lets a caller use different codes for success and failure, or pass the same number twice if one code is enough.

I choose null as the marker and not -1, although -1 is the default of loadType in these methods. The view should only see a code that somebody actually passed. With -1 as the marker, a caller that passes -1 on purpose would be treated as if it had passed nothing. With a nullable Int, every integer, including 0 and -1, is a usable code, and the absence of a code is a distinct state.

Take submitThumbUp(body, 1) failing with an IOException. Under the present lines the exception is not a BaseException, so handleError converts it, and the view gets showError with the converted exception and nothing else; the 1 is lost. Under the new lines that same call leaves errorType null and produces the same one-argument showError. If the caller writes submitThumbUp(body, 1, 101) instead, the view gets showError with the converted exception and the code 101.

A second example starts with a BaseException. For cancelThumbUp(body, 2, 102), the exception is passed on unchanged, because the is-check succeeds and handleError is not involved, and the view receives that same object together with 102. Today cancelThumbUp(body, 2) delivers the same object with no code. The normalization rule is thus identical in both versions, and only the accompanying code is new.

All four observers contain the same normalization followed by the same showError call. Adding a null branch to each would leave four copies of a longer block that have to stay in step. I put the normalization and the branch into one private function, showRequestError, and let the four onError overrides call it after super.onError(e). The order stays as it is: the base observer's own handling comes first, and then the view is told. I limit the function to these four methods, because they are the only ones this option concerns.

An absent view needs no new handling. The present lines read mRealView with a safe call, and both branches in showRequestError do the same, so a failure that arrives when mRealView is null is still dropped without a callback. An errorType passed in that situation simply has no effect. This matters most for learnStatistic, whose comment says that its transformer and threading setup do not go through the view.

Source compatibility rests on the parameter being last and having a default. Kotlin calls that pass a body, or a body and a loadType, compile as before and take the null path. VideoCourseActivity has its own learnStatistic function and CourseDetailActivity its own getFavoriteStatus, which probably call into this presenter, and neither needs to change. A Java caller of these methods would have to supply the extra argument; the Java code I know of only constructs the presenter, but a search for such calls is still worthwhile.

Some comments have to move with the behavior. The header says that the request code is either loadType or a fixed constant, which is no longer complete once a failure can carry a code of its own. The note in submitThumbUp about the one-argument showError describes a line that now sits in the shared function, so its content belongs there. The remark in cancelThumbUp that a different loadType separates a cancel from a like on success should also say that errorType does this for failures.

A test should use a mock view and an API service that fails. For each of the four methods it should pin down two cases: without errorType the view gets only the one-argument showError, and with one it gets the two-argument form with exactly that value. One case should pass -1 explicitly, to fix the difference between null and -1. Another should check that a BaseException arrives as the same instance while an IOException arrives converted. A successful call with errorType set should still report loadType and never the error code.

@@ -5,7 +5,9 @@
  * request on CourseApiService or the VIP server, pass it through a transformer, and subscribe an
  * observer. That observer's onNext calls showResponse with a request code, and its onError
  * normalizes the throwable and calls showError. The request code is either the caller's loadType
- * or a fixed constant, and it is what lets the view tell responses apart. mRealView is read with
+ * or a fixed constant, and it is what lets the view tell responses apart. The thumbs-up, favorite
+ * status and play statistics calls never report a failure under loadType, only under the separate
+ * errorType when the caller gives one. mRealView is read with
  * safe calls, so when it is null the view callbacks are skipped, and submitProgress reports
  * through the EB event bus instead.
  */
@@ -138,8 +140,10 @@
 
     /**
      * 点赞
-     */
-    fun submitThumbUp(body: ThmubUpBody, loadType: Int = -1) {
+     *
+     * @param errorType request code for a failure, or null to report the failure without a code
+     */
+    fun submitThumbUp(body: ThmubUpBody, loadType: Int = -1, errorType: Int? = null) {
         apiService.submitThumbUp(body)
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Optional<*>>() {
@@ -156,26 +160,20 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val mException = if (e is BaseException) {
-                            e
-                        } else {
-                            handleError(e)
-                        }
-                        // The one-argument showError is used here, so loadType reaches the view
-                        // only on success. The same holds for cancelThumbUp, getFavoriteStatus and
-                        // learnStatistic.
-                        mRealView?.showError(mException)
+                        showRequestError(e, errorType)
                     }
                 })
     }
 
     /**
      * 取消点赞
-     */
-    fun cancelThumbUp(body: ThmubUpBody, loadType: Int = -1) {
+     *
+     * @param errorType request code for a failure, or null to report the failure without a code
+     */
+    fun cancelThumbUp(body: ThmubUpBody, loadType: Int = -1, errorType: Int? = null) {
         // Sends the same ThmubUpBody type as submitThumbUp to the cancel endpoint. If the caller
         // passes a different loadType, the view can tell a cancel result from a like result on
-        // success.
+        // success. A different errorType does the same for failures.
         apiService.cancelThumbUp(body)
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Optional<*>>() {
@@ -190,12 +188,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val mException = if (e is BaseException) {
-                            e
-                        } else {
-                            handleError(e)
-                        }
-                        mRealView?.showError(mException)
+                        showRequestError(e, errorType)
                     }
                 })
     }
@@ -262,8 +255,10 @@
 
     /**
      * 用户是否收藏课程
-     */
-    fun getFavoriteStatus(body: CourseFavoriteBody, loadType: Int = -1) {
+     *
+     * @param errorType request code for a failure, or null to report the failure without a code
+     */
+    fun getFavoriteStatus(body: CourseFavoriteBody, loadType: Int = -1, errorType: Int? = null) {
 
         apiService.getFavoriteStatus(body)
                 .compose(mRealView?.transformData())
@@ -279,22 +274,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val mException = if (e is BaseException) {
-                            e
-                        } else {
-                            handleError(e)
-                        }
-                        // A failed favorite lookup reaches the view without loadType, so only the
-                        // successful status is tagged with the caller's code.
-                        mRealView?.showError(mException)
+                        showRequestError(e, errorType)
                     }
                 })
     }
 
     /**
      * 课程播放统计
-     */
-    fun learnStatistic(body: StatisticBody, loadType: Int = -1) {
+     *
+     * @param errorType request code for a failure, or null to report the failure without a code
+     */
+    fun learnStatistic(body: StatisticBody, loadType: Int = -1, errorType: Int? = null) {
         // The chain is built with the transformData() and applySchedulers() in scope instead of
         // mRealView?.transformData(). The transformer and threading setup therefore do not go
         // through the view.
@@ -313,16 +303,30 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val mException = if (e is BaseException) {
-                            e
-                        } else {
-                            handleError(e)
-                        }
-                        mRealView?.showError(mException)
-                    }
-                })
-    }
-
+                        showRequestError(e, errorType)
+                    }
+                })
+    }
+
+    /**
+     * Reports a failure of submitThumbUp, cancelThumbUp, getFavoriteStatus or learnStatistic to
+     * the view. A BaseException is passed on unchanged, any other Throwable is converted by
+     * handleError.
+     */
+    private fun showRequestError(e: Throwable, errorType: Int?) {
+        val mException = if (e is BaseException) {
+            e
+        } else {
+            handleError(e)
+        }
+        // Without an errorType the one-argument showError is used, so the view gets no request
+        // code. loadType is never used for these failures.
+        if (errorType == null) {
+            mRealView?.showError(mException)
+        } else {
+            mRealView?.showError(mException, errorType)
+        }
+    }
 
     /**
      * 提交视频播放进度
